The adapter keeps the row binding in a shared field that every bind overwrites. Once the list has been bound, the field only points at whichever row happened to be bound last, which is misleading. The binding should belong to the single row being bound, with no change to what each row shows or how clicks behave.

Each call to `convert` runs `ItemBsListBinding.bind(holder.itemView)`, stores the result in the field `binding`, and then sets `tvZi` from it. The field therefore carries state between unrelated rows. After a pass over the list it refers to the last row bound, not to any row a reader would expect. Nothing else in `convert` reads it: the click listener captures `data` and `mActivity`, not the binding. The field looks like adapter-wide state, yet it only works as a scratch variable for one call.

The simplest fix is to make the binding a local variable inside `convert` and drop the field. I am deliberately not touching the click handler. Its nested VIP, `collection` and `paySwitch` checks repeat `IndexDetailsActivity.start(getContext(), data)` several times, and that is tempting to flatten. But it is the membership gate, and I want it to stay exactly as written. So this cleanup stays in the binding code only.

Here is a concrete case. Bind position 0 with "甲" and then position 1 with "乙". Today `tvZi` shows "甲" and "乙" on the two rows, and afterwards `binding` still points at the second row's views. With a local variable the two rows still show "甲" and "乙", and no reference outlives the call. Clicking either row still sends its own string to the gate, because the listener captures `data` and never captured the binding.

The field is package-private. Another class in the adapter package could in principle read it, but that would be odd for a per-row binding and is probably not done; it is worth a quick search before merging. Callers only construct the adapter and call `setVip`, and both stay untouched. A test should check that each bound row's `tvZi` text equals its item after several rows are bound in sequence.

@@ -23,7 +23,6 @@
 public class OneBuAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     private int number = 0;
     private Activity mActivity;
-    ItemBsListBinding binding;
     /**
      * Holds the section title given through setVip; it starts empty, so until setVip is called
      * non-VIP clicks fall through to the paySwitch check.
@@ -37,7 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String data) {
-        binding = ItemBsListBinding.bind(holder.itemView);
+        ItemBsListBinding binding = ItemBsListBinding.bind(holder.itemView);
         binding.tvZi.setText(data);
 
         holder.itemView.setOnClickListener(new OnMultiAdClickListener(mActivity) {
